The WhatsApp button only works when the regular WhatsApp app is installed. Many users, especially small businesses, have only WhatsApp Business. For them the button does nothing at all: no app opens, no message appears, and there is no hint about why.

The button should also open WhatsApp Business, with the number and message filled in, when regular WhatsApp cannot take the link. Regular WhatsApp should still be tried first. If neither app is installed, the user should get a short on-screen notice instead of a button that silently does nothing.

The click handler reads the number and the message and checks that neither is empty. It asks the fragment to validate the phone number. If `validNumber` is true, it builds a send link from the selected country code, the number and the URL-encoded message. It wraps that link in a VIEW intent and pins the intent to the single package `com.whatsapp` with `setPackage`. It then starts the activity only when `resolveActivity` returns something other than null. When that call returns null, the code skips `startActivity` and moves on to the `Log.e` line. The user sees nothing happen.

There are two gaps here. The intent is hard-wired to one package, so a phone with only WhatsApp Business installed can never be served, even though that app handles the same send link. And the null branch is silent. From the user's side, a valid number, a filled-in message and a button that does nothing look like a bug in this app.

My plan is to keep a small ordered list of candidate packages: `com.whatsapp` first, then `com.whatsapp.w4b`. A private helper builds the same VIEW intent for each package in turn. It returns the first one whose `resolveActivity` is non-null, or null when none resolves. `onClick` then starts that intent. If it gets null, it shows a `Toast` in the same wording style as the field errors ("WhatsApp Is Not Installed..!"). That needs an import of `android.widget.Toast`. I pass `this.fragment.context` to it, the same object the handler already uses for `getPackageManager` and `startActivity`, so it is probably a usable Context.

The code suggests a simpler route: drop `setPackage` entirely and let the system resolve the link. I prefer not to. Without a package, the link would probably resolve to a browser or a chooser, and the user would land on a web page instead of a chat. The current code clearly wants to go straight to the app. Keeping the package pinned and trying a second known package keeps that intent. Ordering the list also keeps today's behaviour for anyone who has regular WhatsApp: it is still tried first and wins when present.

Nothing else about the link changes. The URL string is built exactly as before and parsed once into a `Uri` that is shared by every candidate intent. Take country code "+39", number "12345" and message "How Are You ?". Today the link carries phone=+3912345 and text=How+Are+You+%3F and goes only to `com.whatsapp`. With the new code the same link goes to `com.whatsapp` if it resolves, otherwise to `com.whatsapp.w4b`. If neither resolves, the toast appears and no activity starts. The `UnsupportedEncodingException` catch stays as it is, and the `Log.e` line still runs after the attempt whatever the outcome, with the same values.

A few edge cases matter. If both apps are installed, regular WhatsApp is chosen, which matches current behaviour. If validation fails, or a field is empty, the handler returns or skips the block exactly as before, so no toast appears in those cases; the field errors still do their job there. The toast appears only on the one path that used to be silent. Package visibility rules on newer Android versions may still affect what `resolveActivity` sees for either package. That is probably declared elsewhere and still has to be checked for the Business package.

The header comment currently says the intent is limited to the WhatsApp package and that nothing opens when no app can handle it. Both statements become incomplete, so I rewrite them to mention the Business fallback and the toast. The comment beside the old `resolveActivity` check moves into the helper, where that check now lives.

A test should pin down several cases. With only `com.whatsapp` resolvable, the started intent carries that package and the unchanged link. With only `com.whatsapp.w4b` resolvable, it carries the Business package. With both, the regular package wins. With neither, no activity starts and a toast is shown. The empty-field and invalid-number paths should start nothing and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Handles the WhatsApp button. It makes the same empty-field and validNumber checks as the SMS
  * path. It then opens WhatsApp's send page for the full number with the message filled in, through
- * a VIEW intent limited to the WhatsApp package. No SEND_SMS permission is needed, and nothing
- * opens when no app can handle the intent.
+ * a VIEW intent limited to the WhatsApp package, or to the WhatsApp Business package when WhatsApp
+ * itself cannot handle it. No SEND_SMS permission is needed. When neither app can handle the
+ * intent, nothing opens and a short toast tells the user that WhatsApp is not installed.
  */
 package app.sms;
 
@@ -11,12 +12,16 @@
 import android.net.Uri;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
 public class WhatsAppSendClickListener implements View.OnClickListener {
     public final SendMessageFragment fragment;
+
+    // Packages tried in order; regular WhatsApp first, then WhatsApp Business.
+    private static final String[] WHATSAPP_PACKAGES = {"com.whatsapp", "com.whatsapp.w4b"};
 
     public WhatsAppSendClickListener(SendMessageFragment fragment) {
         this.fragment = fragment;
@@ -47,16 +52,14 @@
             String phoneNumber = this.fragment.numberInput.getText().toString();
             String messageText = this.fragment.messageInput.getText().toString();
             try {
-                Intent sendIntent = new Intent("android.intent.action.VIEW");
                 // The message is URL-encoded as UTF-8, so "How Are You ?" becomes How+Are+You+%3F.
                 // The phone part, country code plus number such as +3912345, is not encoded.
                 String formattedUrl = "https://api.whatsapp.com/send?phone=" + countryCode + phoneNumber + "&text=" + URLEncoder.encode(messageText, "UTF-8");
-                sendIntent.setPackage("com.whatsapp");
-                sendIntent.setData(Uri.parse(formattedUrl));
-                // resolveActivity returns null when no installed app handles the intent, and then
-                // nothing is started.
-                if (sendIntent.resolveActivity(packageManager) != null) {
+                Intent sendIntent = findWhatsAppIntent(packageManager, Uri.parse(formattedUrl));
+                if (sendIntent != null) {
                     this.fragment.context.startActivity(sendIntent);
+                } else {
+                    Toast.makeText(this.fragment.context, "WhatsApp Is Not Installed..!", Toast.LENGTH_SHORT).show();
                 }
             } catch (UnsupportedEncodingException ex) {
                 // Java always supports UTF-8, so this branch is not expected to run.
@@ -65,4 +68,19 @@
             Log.e("PPP", "onClick: " + countryCode + "\n" + phoneNumber + "\n" + messageText + "\n" + packageManager.toString());
         }
     }
+
+    // Returns a VIEW intent for the first package in WHATSAPP_PACKAGES that can handle the link,
+    // or null when none of them can.
+    private Intent findWhatsAppIntent(PackageManager packageManager, Uri uri) {
+        for (String packageName : WHATSAPP_PACKAGES) {
+            Intent intent = new Intent("android.intent.action.VIEW");
+            intent.setPackage(packageName);
+            intent.setData(uri);
+            // resolveActivity returns null when this package is missing or cannot open the link.
+            if (intent.resolveActivity(packageManager) != null) {
+                return intent;
+            }
+        }
+        return null;
+    }
 }
